When the meter and MIU screen opens, nothing is drawn until the view model has supplied its state. If that takes a while, the user looks at an empty page and cannot tell whether the app is working or stuck, and may leave or tap again.

Show a centred progress indicator on the app's normal surface while the state is pending. It should not flash when the state arrives almost at once, so let it appear only after roughly a third of a second. Once the state is there, the screen should take over as it does today.

The gap is in the way `setContent` consumes the state. It reads `viewModel.collectGarraLinState().value` and calls `?.let` on it, and everything the activity draws sits inside that lambda. While the value is null the safe call skips the lambda and there is no other branch, so the composition emits nothing at all. The comment above the call says as much: the screen stays blank until the view model supplies a state and its dispatcher.

How long that lasts is up to the view model. I expect it has to load something about the job or the meter before it can emit, but I infer that only from the value being nullable, and the actual duration still has to be checked on a device. The problem does not depend on the exact figure. A blank page gives the user no sign that work is in progress, so any noticeable wait looks like a hang.

The null value is the only signal I need, because it already means that the state is pending. I therefore keep the collected value in a local, `garraLinState`, show a loading composable when it is null, and run the existing lambda through `garraLinState?.let` otherwise. Reading the value once matters, because both decisions then rest on the same snapshot, and `collectGarraLinState()` is still called exactly once per composition. Turning the whole thing into an `if`/`else` would express the same logic, but it would mean restructuring a very long lambda for no gain. The destructuring into `hardwareState` and `dispatcher` stays as it is.

I considered reusing the full screen layout with its toolbar for the loading state. That does not work well, because the title and the back action depend on `hardwareState` and `dispatcher`, which are precisely the two values that are missing. A toolbar with an empty title and a different back action would look like a broken version of the real one. A plain surface with a centred indicator promises nothing that it cannot deliver. The loading composable also registers no back handler, so the system back keeps its default behaviour while the state is pending.

An indicator that appears immediately would bring a new annoyance. If the state arrives within a few frames, the user would see a spinner flash up and vanish, which is more distracting than a short empty moment. I therefore hold it back for 300 milliseconds, in a named constant so that the value can be tuned in one place. `produceState` fits this well: it starts at false, its coroutine calls `delay`, and then it sets the value to true. The coroutine belongs to the composition, so it is cancelled when the loading composable leaves, and no timer is left to clean up by hand.

Two examples show the effect. Suppose the state arrives 120 milliseconds after the first composition. Today the page is blank for those 120 milliseconds and then the screen appears. With the change the user sees the empty surface for the same time and then the screen, and the indicator never shows, because 120 is below 300. Now suppose the state takes 2000 milliseconds. Today the page is blank for all of them. With the change the indicator appears at about 300 milliseconds and stays until the screen replaces it at 2000.

One visible difference applies even to the fast case. The loading composable draws `CoreUiSurface` from the first frame, where previously nothing was composed. I want that, because the progress indicator should sit on the app's own surface rather than on whatever the window background happens to be. `CoreUiSurface` presumably also supplies the theme colours, so the indicator should pick up the right colour without being given one, but that is worth a look in both light and dark mode.

If the value ever goes back to null after a state has been shown, the loading composable enters the composition afresh. Its `produceState` then starts at false again and the full delay applies again, which is the right behaviour for a second wait. Today that situation would simply blank the page.

Nothing changes for the rest of the program. The generated Hilt code refers to `GarraLinActivity` as a parameter type and as an originating element, and the class keeps its name, its base class and its annotation. The loading composable and the constant are private to the file. The file's opening description and the comment about nothing being drawn both have to mention the indicator, otherwise the second one would be false.

A Compose test should pin down the timing with a controlled clock. With a null state, no indeterminate progress node should exist shortly before 300 milliseconds, and one should exist shortly after. A second case should supply the state before the delay has passed, advance well beyond it, and check that the indicator never appears. A third should supply the state after the indicator is showing and check that the indicator disappears while the regular screen is composed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for adding a new meter, replacing a meter, replacing an MIU or running an
- * ad hoc job, all driven by a Hilt-provided GarraLinViewModel. Once the view model emits a state
+ * ad hoc job, all driven by a Hilt-provided GarraLinViewModel. While the view model has no state
+ * yet, a progress indicator is shown after a short delay. Once the view model emits a state
  * and a dispatcher, the screen picks a title from the type and a form from the current phase.
  * Effects, warnings, a splash screen and an error dialog are layered over that form. Back presses,
  * both from the toolbar and from the system, are sent to the dispatcher as BackButton. The
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +54,15 @@
 import com.norvezo.ui.containers.TopScaffolds
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormatSymbols
+import kotlinx.coroutines.delay
 import app.ids.StringIds
 import theme.CoreUiSurface
+
+/**
+ * How long the state may be pending before the progress indicator appears. A state that arrives
+ * sooner replaces the empty surface directly, so the indicator does not flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * The annotation together with the Hilt_ base class lets hiltViewModel() below obtain
@@ -66,9 +78,15 @@
             // changes such as rotation.
             val viewModel: GarraLinViewModel = hiltViewModel()
 
-            // Nothing is drawn while the collected value is null, so the screen stays blank until
-            // the view model supplies a state and its dispatcher.
-            viewModel.collectGarraLinState().value?.let { (hardwareState, dispatcher) ->
+            // The collected value is null until the view model supplies a state and its dispatcher.
+            // It is read once, so the loading screen and the real screen are never shown together.
+            val garraLinState = viewModel.collectGarraLinState().value
+
+            if (garraLinState == null) {
+                GarraLinLoadingScreen()
+            }
+
+            garraLinState?.let { (hardwareState, dispatcher) ->
                 val garraLinResult by hardwareState.collectGarraLinResultAsState()
 
                 // A non-null result ends the flow, and the code reaches this during composition,
@@ -226,3 +244,31 @@
         }
     }
 }
+
+/**
+ * Stands in for the screen while the view model has not supplied a state. It has no toolbar,
+ * because the title and the back action both depend on that state, and it leaves the system back
+ * at its default.
+ */
+@Composable
+private fun GarraLinLoadingScreen() {
+    // The producer is cancelled when this screen leaves the composition, and the delay starts over
+    // if the screen is shown again.
+    val showIndicator by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    CoreUiSurface(
+        content = {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showIndicator) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    )
+}
